A provider record holds a result price and result total next to the matching auto and jz figures, but it offers no help in relating them. Any screen that wants to show how far a provider's result sits from the auto or jz figure, or to list providers from lowest to highest result total, has to redo the arithmetic and cope with unset prices itself. The record should answer these questions directly, for unit prices and totals, as an amount and as a percentage, with a clear answer when a price is missing. Stored values and existing accessors must behave as they do today.

The class carries three pairs of prices, and at present all it does with them is store and return them. Its header says so outright: all members are plain accessors. The setters bear this out, each being a single assignment such as this.autoPrice = autoPrice. So the record has every number needed to say how a provider's result compares with the auto and jz figures, yet the comparison itself has no home.

That matters because of the type of the fields. They are boxed Double, and the note above them warns that they read as null until set, so arithmetic needs a null check before unboxing. A caller that writes getResultPrice() - getAutoPrice() compiles without complaint and throws a NullPointerException as soon as one side is missing. AutoTaskInfoActivity and ServiceProviderAdapter already read the result price and result total from these records, and they are the natural places for such a subtraction to turn up, probably more than once and probably with slightly different rules.

I want the rules stated once, beside the data. For each baseline, auto and jz, and for each of unit price and total, the record gives the signed gap, result minus baseline, and the same gap as a percentage of the baseline. That makes eight small methods, each sitting after the setter of the baseline it uses. The work goes into two private helpers, difference and percentOver, so the null rule and the percentage rule cannot drift apart between the pairs.

When a price is missing I return null. Zero would be the tempting alternative, but zero already has a meaning here: the result equals the baseline. A screen that received 0 for a provider with no result would report perfect agreement. Null also matches how the fields already express absence, so a caller has one convention to learn. Throwing would be worse still, since an unset price is an ordinary state for this record.

The percentage needs one more rule. Dividing a double by zero does not throw in Java; it yields infinity or NaN, and either would travel straight into displayed text. So percentOver returns null when the baseline is zero or negative. The plain gap remains available for a zero baseline, because subtraction is still meaningful there. The two answers can therefore differ in whether they exist, and the comment on each percentage method has to say so.

Take a provider with resultPrice 11000 and autoPrice 10000. Today the record can only hand back the two numbers. With the new methods, resultPriceOverAuto() gives 1000.0 and resultPriceOverAutoPercent() gives 10.0. If resultPrice is 9500 and jzPrice is 10000, the jz counterparts give -500.0 and -5.0, so the sign shows directly that the result lies below the baseline. If autoPrice is never set, both auto methods return null, where a direct subtraction through the getters throws.

Ordering is the other half of the need. Providers arrive as a list, and the result total is the obvious figure to line them up by. I provide a comparator constant, BY_RESULT_TOTAL_PRICE, and leave the class without Comparable. This bean has several prices and no single natural order, and compareTo would invite the reading that two providers with equal totals are equal. A named constant states which price decides, and nobody is sorted who did not ask to be.

Unset totals go last. Treating null as zero would put providers that have no total at the top of a lowest-first list, which is exactly where a reader looks for the best figure. With totals of 300, null and 200, the order becomes 200, 300, null. Two unset totals compare as equal, so a stable sort such as Collections.sort keeps them in arrival order, and the same holds for equal totals. Reversing the comparator moves the unset ones to the front, which a caller wanting highest first has to bear in mind.

A screen also has to know whether there is a result pair to show at all. The remark beside the result string says it is plain text held separately from the two result prices, so non-empty text proves nothing about the numbers. I add hasResultPrices(), which is true only when both numbers are set. I deliberately count a stored 0 as set, because the class keeps values exactly as assigned and has no basis for deciding that zero means missing.

The coefficients are the tempting extension, and I leave them out. loanTypeCoe and locationCoe sit beside the prices, and multiplying them in would look like a feature. But nothing in this class records whether a stored price already includes them, and applying them a second time would give figures that look plausible and are wrong. The comment on those fields should explain that, so the omission reads as a decision. For the same reason I do not derive a total from a unit price.

Naming deserves some care. These records probably come from a JSON mapper, and some mappers treat every public getX or isX method as a property when writing an object back out. I avoid both prefixes, hence names like resultTotalPriceOverJz and hasResultPrices. I also compute everything on demand and add no instance field, so there is nothing extra to parse and nothing that goes stale when a setter runs later. The comparator is static and so belongs to no single record. If BaseBean is Serializable and such objects are kept on disk in that form, the computed class version would shift with any new public member; that still has to be checked.

Some of the existing wording stops being true. The header can no longer claim that all members are plain accessors, though its statement about coefficients and totals still holds and stays. The note on the Double fields remains correct for callers doing their own arithmetic, but it should point out that the comparison methods already make the check. The language level also shapes the code: I write the comparator as an anonymous class, not a lambda or Comparator.comparing, so it asks nothing of newer Android platform support.

I do no rounding. The fields are doubles, so a gap such as 10.1 minus 10 carries the usual binary tail, and the number of decimals to show is a matter for the screen. Rounding inside the record would fix one format for every use and hide small differences. The existing getters and setters keep their signatures and bodies, so the activity, the adapter and the dialog that read these records get the same values as before.

Tests should pin the parts that are easy to get wrong. Each of the eight methods needs a case with distinct numbers in all six price fields, so that a method wired to the wrong pair fails. Beyond that I would cover a missing value on either side giving null, a zero baseline giving a gap but no percentage, and a negative gap keeping its sign. For the order, a list with unset totals at the start and in the middle should end with them at the back in their original sequence. Finally, hasResultPrices() should be false with only one price set, and true when both are 0.

@@ -1,16 +1,31 @@
 /*
  * Carries one service provider's pricing record: names, account ids, a remark and result text, and
- * three price pairs with two coefficients. All members are plain accessors, so nothing here
- * applies the coefficients to a price or derives a total from a unit price. Each value is stored
- * exactly as assigned.
+ * three price pairs with two coefficients. The accessors store and return each value exactly as
+ * assigned. The other methods compare the result pair with the auto and jz pairs and order
+ * providers by result total; they only read the stored values. Nothing here applies the
+ * coefficients to a price or derives a total from a unit price.
  */
 package com.alsavio.wisdom.model;
 
+import java.util.Comparator;
+
 public class ServiceProviderBean  extends BaseBean{
 
     /**
+     * Orders providers by resultTotalPrice, lowest first. Providers without one come last, and a
+     * stored 0 counts as a price.
+     */
+    public static final Comparator<ServiceProviderBean> BY_RESULT_TOTAL_PRICE =
+            new Comparator<ServiceProviderBean>() {
+                @Override
+                public int compare(ServiceProviderBean left, ServiceProviderBean right) {
+                    return compareUnsetLast(left.resultTotalPrice, right.resultTotalPrice);
+                }
+            };
+
+    /**
      * The Double fields are boxed and read as null until set, so arithmetic on them needs a null
-     * check before unboxing.
+     * check before unboxing. The comparison methods below make that check and return null.
      */
     private Double resultPrice;
     private String loanCategoryName;
@@ -19,7 +34,8 @@
     private Double resultTotalPrice;
     /**
      * loanTypeCoe and locationCoe are stored beside the prices but are never combined with them
-     * inside this class.
+     * inside this class. The comparison methods leave them out too, since nothing here records
+     * whether a stored price already includes them.
      */
     private Double loanTypeCoe;
     private Double locationCoe;
@@ -39,7 +55,7 @@
     private String remark;
     /**
      * Plain text held separately from resultPrice and resultTotalPrice; setting one never changes
-     * the others.
+     * the others. Text alone does not make hasResultPrices true.
      */
     private String result;
     private int evaluateAccountId;
@@ -92,6 +108,20 @@
         this.autoPrice = autoPrice;
     }
 
+    /**
+     * resultPrice minus autoPrice, or null while either is unset.
+     */
+    public Double resultPriceOverAuto() {
+        return difference(resultPrice, autoPrice);
+    }
+
+    /**
+     * The same gap as a percentage of autoPrice; also null when autoPrice is not above 0.
+     */
+    public Double resultPriceOverAutoPercent() {
+        return percentOver(resultPrice, autoPrice);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -108,6 +138,13 @@
         this.resultTotalPrice = resultTotalPrice;
     }
 
+    /**
+     * True only when both resultPrice and resultTotalPrice are set; a stored 0 counts as set.
+     */
+    public boolean hasResultPrices() {
+        return resultPrice != null && resultTotalPrice != null;
+    }
+
     public Double getLoanTypeCoe() {
         return loanTypeCoe;
     }
@@ -140,6 +177,20 @@
         this.autoTotalPrice = autoTotalPrice;
     }
 
+    /**
+     * resultTotalPrice minus autoTotalPrice, or null while either is unset.
+     */
+    public Double resultTotalPriceOverAuto() {
+        return difference(resultTotalPrice, autoTotalPrice);
+    }
+
+    /**
+     * The same gap as a percentage of autoTotalPrice; also null when autoTotalPrice is not above 0.
+     */
+    public Double resultTotalPriceOverAutoPercent() {
+        return percentOver(resultTotalPrice, autoTotalPrice);
+    }
+
     public int getServicePriceId() {
         return servicePriceId;
     }
@@ -156,6 +207,20 @@
         this.jzPrice = jzPrice;
     }
 
+    /**
+     * resultPrice minus jzPrice, or null while either is unset.
+     */
+    public Double resultPriceOverJz() {
+        return difference(resultPrice, jzPrice);
+    }
+
+    /**
+     * The same gap as a percentage of jzPrice; also null when jzPrice is not above 0.
+     */
+    public Double resultPriceOverJzPercent() {
+        return percentOver(resultPrice, jzPrice);
+    }
+
     public Double getJztotalPrice() {
         return jztotalPrice;
     }
@@ -163,4 +228,43 @@
     public void setJztotalPrice(Double jztotalPrice) {
         this.jztotalPrice = jztotalPrice;
     }
+
+    /**
+     * resultTotalPrice minus jztotalPrice, or null while either is unset.
+     */
+    public Double resultTotalPriceOverJz() {
+        return difference(resultTotalPrice, jztotalPrice);
+    }
+
+    /**
+     * The same gap as a percentage of jztotalPrice; also null when jztotalPrice is not above 0.
+     */
+    public Double resultTotalPriceOverJzPercent() {
+        return percentOver(resultTotalPrice, jztotalPrice);
+    }
+
+    private static Double difference(Double value, Double base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
+    }
+
+    private static Double percentOver(Double value, Double base) {
+        Double gap = difference(value, base);
+        if (gap == null || base <= 0) {
+            return null;
+        }
+        return gap / base * 100;
+    }
+
+    private static int compareUnsetLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
